The test harness's fake server can only succeed. It always returns the same categories and stations, and it records nothing about what the app asked for. Because of that, no test can check how the app behaves when a call fails, when the connection drops, or when a list comes back empty. No test can check whether a call was made at all, or how often.

Tests need a way to replace the reply for a chosen path, to simulate a failure or a dropped connection, and to count requests by path. Tests also need a way to start the splash screen without waiting for the main list to appear.

Right now `startServer` installs a `Dispatcher` that looks only at the URL of each request. If the path is `/categories`, it returns a fixed array of three categories: Pop, Jazz and Empty. Any other path gets a `{"stations":[...]}` body built from `STATIONS`. It takes every station for `/stations`, and otherwise only those whose cat_id equals the `cat_id` query parameter. Nothing else can influence what comes back. So every test in the suite sees a server that is always up, always fast and always returns HTTP 200 with these rows. The dispatcher also keeps no trace of the requests it served.

Some things follow from that. A test of an error path, such as a toast or an empty state when the category call fails, cannot be written against this harness today. The same goes for a test that a tap fires exactly one `/categoryChannels` request, or that opening all channels does not refetch categories. Each test instance already gets its own `MockWebServer` and its own port. So per-test control of replies fits naturally on the instance and needs no resetting between tests.

I want one mechanism with two halves. The first half is a per-path reply table. The dispatcher consults it before its default logic, and tests fill it through small helpers. The second half is a request log that the dispatcher appends to on every call, with a helper that counts entries by path.

The reply table is keyed by `url.encodedPath()`, the same value the dispatcher already compares against `/categories` and `/stations`. An override for `/categoryChannels` therefore applies whatever `cat_id` is sent. That is what an error test usually wants.

The values in the table are `Supplier<MockResponse>` rather than `MockResponse`. The app may hit the same path more than once, and a fresh response per request means I never have to rely on how `MockResponse` handles sharing its body buffer. `Supplier` is already imported for `waitFor`, so this adds no new dependency.

The dispatcher runs on MockWebServer's own thread, while tests write the table and read the log from the main test thread. So I use a `ConcurrentHashMap` for the replies and a `CopyOnWriteArrayList` for the log. The log is append-only and read rarely, which is the case copy-on-write is meant for.

For the log entry I use `request.getPath()`. On `RecordedRequest` that is the request target including the query string. A request for the Jazz category's channels is therefore logged as `/categoryChannels?cat_id=2`, and the test can still see which category was asked for.

The counting helper matches an entry when it equals the path exactly or starts with the path followed by `?`. It does not use a bare `startsWith(path)`. With a bare prefix, a future path such as `/stationsByCountry` would wrongly count toward `/stations`. With the `?` rule, `requestsTo("/categories")` counts `/categories` but never `/categoryChannels?cat_id=2`. Image loads also go to this server as `/none.png`, so they appear in the log too. They do not disturb counts for other paths.

The helpers themselves are instance methods, because the table and log are instance state. `respond(path, code, body)` is the general form. `failing(path)` answers with a 500 and a small JSON error body. `unreachable(path)` closes the socket once the request has been read. `restore(path)` drops an override so the default reply returns mid-test. `awaitRequests(path, count)` is a thin wrapper over the existing static `waitFor`. It has to poll through `waitFor` rather than read the count once, because the app's calls finish on OkHttp threads.

For `unreachable` I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The start-of-connection policy is probably read through the dispatcher's `peek()` before any request arrives, and this dispatcher does not override `peek()`. A policy returned from `dispatch` is therefore only honoured if it applies after the request has been read. From the app's side the call still fails with an I/O error, which is what a lost network looks like. That needs a new import for `SocketPolicy`.

The other gap is that `launch()` cannot be used once `/categories` is made to fail. It waits for the splash to start `MainActivity` and then for the list to show a row, and with a failing category call it would just run into `fail("timed out")`. I pull the first step out into a static `splash()` that builds and sets up `SplashScreen` and returns it. An error test can then start the app and wait for a toast or for the absence of a started activity itself. `launch()` calls this helper, so its behaviour is unchanged: it still waits for the started intent and a non-empty list. All callers that use it, including the static `Harness.launch()` call from the launcher, keep compiling and get the same activity. I also note in its comment that it relies on `/categories` answering normally.

To compare the two states on two inputs: today a request for `/categoryChannels?cat_id=2` returns 200 with Gamma Jazz, Delta Jazz and Echo Jazz, and nothing remembers it. After the change, with no override set, it returns exactly the same body, and `requests` gains the entry `/categoryChannels?cat_id=2`. After `failing("/categoryChannels")`, the same request gets status 500 and the error body, and `requestsTo("/categoryChannels")` returns 1. A request for `/categories` with `unreachable("/categories")` set is read and logged, and then the connection closes with no response. The default three-category body comes back only after `restore("/categories")`.

Nothing in the default replies changes, and all existing assertions keep their meaning. The class comment at the top says the server answers every other path with a stations object. That stays true only when no reply is set for the path, so I amend the comment to mention overrides and the request log.

A first test should set `failing("/categories")`, start the splash with `splash()`, and check that no `MainActivity` intent is ever started, which pins the override. Another should open the main screen, tap the Jazz row, and assert through `awaitRequests` that exactly one `/categoryChannels` request was made. A further check should confirm that `restore` brings back the default body, so the table is not sticky by accident.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer that answers
- * /categories with three fixed categories and every other path with a stations object. It then
+ * /categories with three fixed categories and every other path with a stations object, unless the
+ * test has set a reply of its own for that path; every request it receives is logged. It then
  * points Api.BASE_URL at that server and resets adapter statics. Helpers launch the app from
  * SplashScreen until MainActivity's list is filled, poll the main looper with waitFor, and read or
  * tap rows by adapter position.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -33,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +59,13 @@
      * test.
      */
     final MockWebServer server = new MockWebServer();
+    /**
+     * Replies the test has set for one path, served in place of the default ones. The dispatcher
+     * runs on the server's own thread, so both collections here are safe to share with it.
+     */
+    final Map<String, Supplier<MockResponse>> replies = new ConcurrentHashMap<>();
+    /** The path and query of every request the server has received, in arrival order. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +73,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
+                requests.add(request.getPath());
+                // A reply set by the test wins over the defaults below, whatever the query.
+                Supplier<MockResponse> reply = replies.get(url.encodedPath());
+                if (reply != null) {
+                    return reply.get();
+                }
                 // Every image URL points at this same server, so image loads never leave the
                 // machine.
                 String image = server.url("/none.png").toString();
@@ -97,19 +115,68 @@
         server.shutdown();
     }
 
+    /** Answers every request for path with this status code and body until restore is called. */
+    void respond(String path, int code, String body) {
+        replies.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers path with a server error, so the app's handling of a failed call runs. */
+    void failing(String path) {
+        respond(path, 500, "{\"error\":\"test\"}");
+    }
+
+    /**
+     * Closes the connection once a request for path has been read, as a lost network would. The
+     * policy is set on the dispatched reply, so only the after-request one takes effect.
+     */
+    void unreachable(String path) {
+        replies.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Goes back to the default reply for path. */
+    void restore(String path) {
+        replies.remove(path);
+    }
+
+    /** How many requests the server has had for path, whatever their query. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            // "/categories" must not match "/categoryChannels?cat_id=2", so only the exact path or
+            // the path followed by a query counts.
+            if (requested.equals(path) || requested.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has had at least count requests for path. */
+    void awaitRequests(String path, int count) {
+        waitFor(() -> requestsTo(path) >= count);
+    }
+
     /**
      * No stream is ever fetched; the URL only serves as a key for ShadowMediaPlayer's media info
      * and data-source checks.
      */
     static String stream(String id) {
         return "http://radio.test/" + id;
+    }
+
+    /**
+     * Starts SplashScreen and returns it without waiting for anything, for tests whose server
+     * replies keep MainActivity from ever starting.
+     */
+    static SplashScreen splash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
     static MainActivity launch() {
         // The category request finishes on an OkHttp thread and posts back to the main looper, so
         // waitFor idles until the splash has started MainActivity. That intent then builds the
-        // real activity.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // real activity. This needs /categories to answer normally; otherwise use splash().
+        SplashScreen splash = splash();
         Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Returns only once the first list shows at least one row.
